The form binding gives screens every input, check box, radio button, spinner and button separately, but offers no way to make the whole form unusable while a submitted request is on its way. A user can therefore keep editing or press a button again unless each screen switches off every control itself.

Let a screen lock the form and later unlock it, and ask whether it is locked. Entered values must stay. Every radio button sitting directly in the two groups must be covered, and a control that was already disabled must still be disabled after unlocking. Screens that never lock behave as today.

The binding's constructor takes the form's controls as separate arguments: two buttons, two check boxes, four text inputs, two radio groups, two radio buttons and a spinner. It stores what it is handed and then looks up three blocks by id. Nothing in the places I am about to touch treats those controls as one form, so a screen that wants to freeze the form has to name each of them.

That matters because these screens submit what the user entered. AuthIdentificationFragment reads the check boxes and radio buttons at the moment it builds its values and passes them to requestCellSelf on the identification view model. While such a request is pending, a control that still reacts can leave the screen showing something other than what was sent, or let the same button be pressed twice.

The binding is the right home for this, because it is the one object that already has all the controls. A helper in each fragment would repeat the same list and drift when a layout gains a control. Disabling rootLayout alone is tempting but does not work: setEnabled on an Android view group does not pass the state on to its children, so the inputs inside would still accept touches.

The radio buttons are the awkward part. Only two of them have an argument of their own, firstRadio and secondRadio, while there are two groups. The fragment checks auth_radio_female in secondGroup and separately reads secondRadio for the other answer, so at least one choice is probably reachable only through its group. Locking just the named buttons would leave that choice tappable, and a tap on it would also clear its neighbour. I therefore go through the direct children of both groups and lock each one that is a RadioButton.

The second decision is what unlocking does. Turning everything on is wrong, because the fragment sets secondButton.isEnabled from the lengths of several inputs. I remember only the controls that the lock itself switches off, and unlocking enables exactly those. A control that is already disabled at lock time never enters that list.

Take a form where firstButton is enabled and secondButton is disabled because thirdInput is empty. Today a screen that calls setEnabled(false) on both and later setEnabled(true) on both ends with secondButton enabled over an incomplete form. With the new methods, lockForm puts firstButton in lockedControls and passes over secondButton, since isEnabled is already false. After unlockForm, firstButton is enabled and secondButton is still disabled.

As a second example, take secondGroup with two enabled radio buttons as direct children, one of them being secondRadio. Disabling only the named field leaves the other button at isEnabled true. Under lockForm, secondRadio is switched off through the fixed list, then the group pass meets it again, finds it disabled and skips it, and switches off the other one. Each appears once in lockedControls, so no separate check for duplicates is needed, and both come back on unlocking.

I considered a map from each view to its earlier enabled state. It would write false back onto a control that other code enabled during the lock, undoing a newer decision. The plain list leaves such a control alone. The reverse case remains: if a screen decides during the lock that a previously enabled button should be off, unlocking turns it on again. A screen that recomputes its button state should do so after unlocking, and the comment on unlockForm says this.

Null needs care, because the comment on the stored views says the constructor does not check them. A layout may lack one of these controls, and Arrays.asList accepts null elements, so building the list cannot fail on that account. The check sits in the helper that locks one control, and the group helper returns early for a missing group. I extend the existing comment so that the next reader knows that null is allowed here as well.

Calling lockForm twice must not lose anything. The second call returns at once because formLocked is already true, and one unlockForm is enough to release the form. Unlocking a form that is not locked also returns at once. I do not count nested locks: a count would help only if several requests overlapped, and a missed unlock would then leave the form dead with no easy way to see why. A new binding starts unlocked, since the flag defaults to false and the list begins empty.

Some things stay out on purpose. The label, the divider and the layouts take no input, so I leave them as they are. emptyLayout, contentLayout and buttonLayout are switched by a count elsewhere, according to their comment, and I do not want two mechanisms working on the same blocks. A radio button nested deeper inside a group is reached only if it is firstRadio or secondRadio. Whether any layout nests them that way still has to be checked. The two custom input types are probably ordinary views whose setEnabled behaves as usual, which also deserves a look on a device.

No existing signature changes: the constructor keeps its arguments and the abstract setters stay as they are, so AuthBinding needs no new code, and a screen that never calls the new methods sees no difference. A test should pin down that a disabled secondButton stays disabled across a lock and unlock, that a radio button without its own field is disabled and then restored, that text and checked states survive, that a double lock needs a single unlock, that isFormLocked follows both calls, and that a null control or group causes no exception.

@@ -5,6 +5,9 @@
  * by-id lookups run on _root after the handed-in views are stored, and findViewById returns null
  * when the layout has no view with that id. Any code using emptyLayout, contentLayout or
  * buttonLayout must therefore allow for null.
+ *
+ * The form can also be locked as a whole, for example while a request is pending, and unlocked
+ * again; see lockForm() and unlockForm().
  */
 package app.binding2;
 
@@ -28,6 +31,10 @@
 import app.viewmodel2.LoginViewModel;
 import app.signup.AuthIdentificationFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class FormBinding extends ViewDataBinding {
 
     /**
@@ -46,7 +53,7 @@
 
     /**
      * The views below are stored exactly as the subclass passes them, and the constructor does not
-     * check them for null.
+     * check them for null. Locking the form skips those that are null.
      */
     public final ConstraintLayout rootLayout;
 
@@ -88,6 +95,14 @@
     public final View emptyLayout;
     public final View contentLayout;
     public final View buttonLayout;
+
+    /** The handed-in controls a user can change or press. An entry is null when its view is null. */
+    private final List<View> formControls;
+
+    /** The controls lockForm() switched off, which unlockForm() switches on again. */
+    private final List<View> lockedControls = new ArrayList<>();
+
+    private boolean formLocked;
 
     public FormBinding(DataBindingComponent _bindingComponent, View _root
     , ConstraintLayout rootLayout, LinearLayout firstLayout, LinearLayout secondLayout, Button firstButton, Button secondButton, TextView label, CheckBox firstCheck, CheckBox secondCheck, HpEditText firstInput, HpEditText secondInput, HpEditText thirdInput, HpEditText fourthInput, View divider, RadioGroup firstGroup, RadioGroup secondGroup, RadioButton firstRadio, RadioButton secondRadio, HpSpinner spinner) {
@@ -111,6 +126,9 @@
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
         this.spinner = spinner;
+        // Radio buttons without a field of their own are reached through their group on locking.
+        this.formControls = Arrays.<View>asList(firstButton, secondButton, firstCheck, secondCheck,
+                firstInput, secondInput, thirdInput, fourthInput, firstRadio, secondRadio, spinner);
         // These lookups search the view tree under _root, so they work without a mapped slot but
         // yield null when a layout lacks the id.
         this.emptyLayout = _root.findViewById(kr.co.lanvavel.hdgm.R.id.empty_layout);
@@ -119,6 +137,62 @@
     }
 
     /**
+     * Disables every input and button of the form until unlockForm() is called. Entered values stay
+     * in place. A control that is already disabled is left alone, so unlocking does not enable it.
+     * Does nothing when the form is already locked. Call it on the main thread.
+     */
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        for (View control : formControls) {
+            lockControl(control);
+        }
+        lockRadioButtons(firstGroup);
+        lockRadioButtons(secondGroup);
+    }
+
+    /**
+     * Enables the controls that lockForm() disabled, and no others. A screen that works out the
+     * state of a button from the inputs should do so after this call, not while the form is locked.
+     */
+    public void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void lockControl(View control) {
+        if (control != null && control.isEnabled()) {
+            control.setEnabled(false);
+            lockedControls.add(control);
+        }
+    }
+
+    /** Disabling a RadioGroup does not reach its buttons, so each direct child is locked itself. */
+    private void lockRadioButtons(RadioGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                lockControl(child);
+            }
+        }
+    }
+
+    /**
      * Each setter is implemented by a subclass; this class only declares them.
      */
     public abstract void setIdentificationViewModel(IdentificationViewModel identificationViewModel);
